The engine tests only cover one side of each behaviour. The slerp test only checks the case where a sign flip is needed. Texture fading is checked for a single transparency value. Ground finding only checks one triangle of the flat track. The segment test never looks at where the hit lands, and never tries a segment that crosses the plane outside the triangle. The quaternion test skips the y component.

These gaps could hide a regression in the race's movement code. The tests should also cover the other branches, the extreme values and the hit positions, without loosening any existing check.

Each test pins down one case of something that has at least two. The quaternion test turns a default `Quaternion` into a matrix and transforms (1, 2, 3). It then asserts x and z but never y. The middle component is exactly where a transposed or mis-signed rotation term would show, so y should be asserted as 2 too.

The slerp test sets the quarter turn with w and y both at −0.70710677. That forces the flip branch, and the test expects the eighth turn: w ≈ 0.924, y ≈ 0.383. The same slerp with a positive-signed quarter turn never runs in the suite. If the dot-product check were inverted, the flipped case might still pass while the ordinary case swung the long way round. So I want a second test with w = y = +0.70710677 that expects the same halfway values, 0.9238795 and 0.38268343 at the same 1e-2 tolerance.

I also want the ends of the interpolation covered. At t = 0 the result must be the starting rotation, and at t = 1 it must be the target. The existing comment says only that the slerp "has to flip one of them", not which one. A check for w exactly 1 at t = 0 would therefore bake in an implementation choice. If the code negates q instead of the target, t = 0 gives w = −1, which is the same rotation. I compare Math.abs(q.w) with 1 and q.y with 0. At t = 1 the result is ± the quarter turn, so both |w| and |y| should be 0.7071. Because w and y carry the same sign in either representation, their product must be positive. That catches a result that lands on the mirror rotation, the quarter turn the other way, with w and y of opposite signs.

For texture fading, the existing test shows that a transparency of 55 gives an alpha of 200, following "255 minus the transparency". The extremes are where an off-by-one or a clamp would go wrong. A transparency of 0 must leave the alpha at 255, 255 must give 0, and 128 must give 127. Each case needs a fresh `Texture(2, 2, false)`, so a blend would not stack on an earlier one. The read-back is the same three lines each time: blend with `TextureUtil.blendTextures(t, null, n)`, take `getCurrentFrame()`, shift the first pixel right by 24. I put that in a small private helper that returns the alpha. I leave the existing test as it stands so its message and its check do not change.

Ground finding has the biggest gap. The flat track has two triangles, (0, 1, 2) and (0, 2, 3), over the square from −10 to 10 at y 2. The test drops (7, 12, 8) and expects index 1, because z > x puts the point in the second triangle. Triangle 0 is never hit. If the grid dropped triangle 0 from its cells, or tested the wrong half, nothing would fail. So I drop (8, 12, −7). There x > z, which puts it inside (−10,−10), (10,−10), (10,10), and I expect `grid.lastHit.index` 0 with p.y set to 2.

The normal is filled by `findGround` but never checked. Working the cross products: triangle 0 gives (20,0,0) × (20,0,20) = (0, −400, 0), and triangle 1 gives (20,0,20) × (0,0,20) = (0, −400, 0). Both halves are coplanar and wind the same way. I do not know whether the engine normalises the result or flips it to point up. I therefore assert no absolute sign or length. I assert only that the x and z parts are zero for both, that the two y parts agree, and that y is not zero. The second drop starts from (−7, 40, 8), which has z > x and so lands in triangle 1. The height also differs from the first drop, which shows the search does not depend on how far above the track the point starts.

Building the flat mesh takes eight lines. Repeating them in a second test would invite the two copies to drift. I move them into a private static helper that takes the `Group3D`, adds the mesh under "track" and returns the `Mesh`. The existing test then calls it and keeps every assertion, including `assertSame(flat, ...)`, because the helper returns the same object it registered. The comment about the grid being built over "track" only still holds.

I considered a point off the edge of the track, for example x = 20. I don't know how the grid's bounds relate to its 50, 1, 50 arguments. Such a point might fall outside the grid and fail in some other way than returning null, so I leave that case out rather than guess. The existing below-the-plane check already covers the null path.

The segment test asserts that a segment stopping above the plane misses and that one crossing at (1, 0, 1) hits. It never reads `hit`, though the name and the comment both say the crossing is at (1, 0, 1). With y going from 5 to −3, the plane y 0 is reached at 5/8 of the way, and x and z stay at 1. So after the passing call, hit should be (1, 0, 1) within 1e-3. The earlier failing call may or may not write into hit, but the passing call comes after it, so the check reads the right value.

A segment that crosses the plane outside the triangle is also missing. Under the present code a plane-only test would pass every existing case. The triangle with corners (0,0,0), (4,0,0) and (0,0,4) holds points with x + z ≤ 4. A vertical segment at x = z = 5 crosses y 0 at (5, 0, 5), where x + z = 10, so it must report false. Only the inside-the-triangle check can make it fail.

The header comment lists what the file covers, and it should stay accurate: slerp with and without the flip and at its ends, fading at its extremes, ground on both halves of the grid, and segment hit points and misses.

No existing check is dropped or loosened. Every call reuses a constructor or method already called the same way in this file, plus `Math.abs` from the standard library and JUnit's `assertTrue` and `assertFalse`, which the static import already brings in. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the engine pieces the race moves the car with: quaternion-to-matrix conversion and slerp,
- * billboard texture coordinates and texture fading, 3DS loading with scaling and truncation,
- * ground finding through a triangle grid, and segment-triangle intersection. Heap slots are reset
- * as in the data tests.
+ * Tests the engine pieces the race moves the car with: quaternion-to-matrix conversion and slerp
+ * with and without the sign flip and at its ends, billboard texture coordinates and texture fading
+ * at its extremes, 3DS loading with scaling and truncation, ground finding on both halves of a
+ * triangle grid, and segment-triangle intersection with its hit point and its misses. Heap slots
+ * are reset as in the data tests.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 		Vec3 v = new Vec3(1, 2, 3);
 		m.transformPoint(v);
 		assertEquals(1, v.x, 1e-6f);
+		assertEquals(2, v.y, 1e-6f);
 		assertEquals(3, v.z, 1e-6f);
 	}
 
@@ -44,6 +46,31 @@
 	}
 
 	@Test
+	public void aSlerpWithoutAFlipMeetsTheSameHalfway() {
+		Quaternion q = new Quaternion(), quarter = new Quaternion();
+		// The same quarter turn with the positive sign needs no flip and must give the same eighth turn.
+		quarter.w = quarter.y = 0.70710677f;
+		q.slerp(quarter, 0.5f);
+		assertEquals("an eighth turn", 0.9238795f, q.w, 1e-2f);
+		assertEquals(0.38268343f, q.y, 1e-2f);
+	}
+
+	@Test
+	public void aSlerpStartsAndEndsOnItsRotations() {
+		Quaternion q = new Quaternion(), quarter = new Quaternion();
+		quarter.w = quarter.y = -0.70710677f;
+		// Either of the pair may be flipped, so only the rotation is checked, not the sign.
+		q.slerp(quarter, 0f);
+		assertEquals("no turn at the start", 1f, Math.abs(q.w), 1e-3f);
+		assertEquals(0f, q.y, 1e-3f);
+		Quaternion p = new Quaternion();
+		p.slerp(quarter, 1f);
+		assertEquals("the quarter turn at the end", 0.70710677f, Math.abs(p.w), 1e-3f);
+		assertEquals(0.70710677f, Math.abs(p.y), 1e-3f);
+		assertTrue("w and y keep the same sign", p.w * p.y > 0);
+	}
+
+	@Test
 	public void texturesFlipAndFadeAsAsked() {
 		ShortBlock uv = new Billboard(1f, 10, 10, 2, null, null, true).find("chip").texCoords;
 		assertEquals("u stays", 0, uv.data[uv.start]);
@@ -53,6 +80,21 @@
 		TextureUtil.blendTextures(t, null, 55);
 		OffscreenCanvas f = t.getCurrentFrame();
 		assertEquals("a transparency of 55 leaves an alpha of 200", 200, f.pixels[f.pixelOffset] >>> 24);
+	}
+
+	@Test
+	public void aTextureFadesFromOpaqueToClear() {
+		assertEquals("no transparency stays opaque", 255, alphaAfter(0));
+		assertEquals("full transparency is clear", 0, alphaAfter(255));
+		assertEquals("255 − 128", 127, alphaAfter(128));
+	}
+
+	/** Blends a fresh texture with the given transparency and gives the alpha of its first pixel. */
+	private static int alphaAfter(int transparency) {
+		Texture t = new Texture(2, 2, false);
+		TextureUtil.blendTextures(t, null, transparency);
+		OffscreenCanvas f = t.getCurrentFrame();
+		return f.pixels[f.pixelOffset] >>> 24;
 	}
 
 	@Test
@@ -84,14 +126,7 @@
 	@Test
 	public void theGroundIsFoundUnderAFlatTrack() {
 		Group3D node = new Group3D();
-		Mesh flat = new Mesh();
-		flat.addVertex(-10, 2, -10, (short) 0, (short) 0);
-		flat.addVertex(10, 2, -10, (short) 0, (short) 0);
-		flat.addVertex(10, 2, 10, (short) 0, (short) 0);
-		flat.addVertex(-10, 2, 10, (short) 0, (short) 0);
-		flat.addTriangle(0, 1, 2);
-		flat.addTriangle(0, 2, 3);
-		node.addObject("track", flat);
+		Mesh flat = flatTrack(node);
 		// The grid is built over the flat mesh named "track" only.
 		TriangleGrid grid = new TriangleGrid(node, false, 50, 1, 50, "track", null, null, null, true);
 		Vec3 p = new Vec3(7, 12, 8), normal = new Vec3();
@@ -107,11 +142,53 @@
 	}
 
 	@Test
+	public void theGroundIsFoundUnderEitherHalfOfTheTrack() {
+		Group3D node = new Group3D();
+		Mesh flat = flatTrack(node);
+		TriangleGrid grid = new TriangleGrid(node, false, 50, 1, 50, "track", null, null, null, true);
+		// At (8, −7), x is greater than z, so the point lies in the first triangle (−10,−10),
+		// (10,−10), (10,10), which has index 0.
+		Vec3 p = new Vec3(8, 12, -7), first = new Vec3();
+		assertSame(flat, grid.findGround(p, first, true));
+		assertEquals(2f, p.y, 1e-3f);
+		assertEquals(0, grid.lastHit.index);
+		Vec3 q = new Vec3(-7, 40, 8), second = new Vec3();
+		assertSame(flat, grid.findGround(q, second, true));
+		assertEquals("the height it starts from does not matter", 2f, q.y, 1e-3f);
+		assertEquals(1, grid.lastHit.index);
+		// Both halves lie in the plane y 2 and wind the same way, so they give the same normal.
+		assertEquals(0f, first.x, 1e-3f);
+		assertEquals(0f, first.z, 1e-3f);
+		assertEquals(0f, second.x, 1e-3f);
+		assertEquals(0f, second.z, 1e-3f);
+		assertEquals("both halves agree", first.y, second.y, 1e-3f);
+		assertTrue("the normal is not empty", Math.abs(first.y) > 0);
+	}
+
+	/** Adds the flat square track at y 2, made of two triangles, under the name "track". */
+	private static Mesh flatTrack(Group3D node) {
+		Mesh flat = new Mesh();
+		flat.addVertex(-10, 2, -10, (short) 0, (short) 0);
+		flat.addVertex(10, 2, -10, (short) 0, (short) 0);
+		flat.addVertex(10, 2, 10, (short) 0, (short) 0);
+		flat.addVertex(-10, 2, 10, (short) 0, (short) 0);
+		flat.addTriangle(0, 1, 2);
+		flat.addTriangle(0, 2, 3);
+		node.addObject("track", flat);
+		return flat;
+	}
+
+	@Test
 	public void aSegmentHitsATriangleOnlyWithinItsLength() {
 		Vec3 a = new Vec3(0, 0, 0), b = new Vec3(4, 0, 0), c = new Vec3(0, 0, 4), up = new Vec3(0, 1, 0), hit = new Vec3();
 		// From y 5 to y 3 the segment ends above the plane y 0. From y 5 to y −3 it crosses the
 		// plane at (1, 0, 1), inside the triangle.
 		assertFalse("it stops above", TriangleMath.intersectTriangle(new Vec3(1, 5, 1), new Vec3(1, 3, 1), hit, a, b, c, up, -1));
 		assertTrue("it passes through", TriangleMath.intersectTriangle(new Vec3(1, 5, 1), new Vec3(1, -3, 1), hit, a, b, c, up, -1));
+		assertEquals("where it passes through", 1f, hit.x, 1e-3f);
+		assertEquals(0f, hit.y, 1e-3f);
+		assertEquals(1f, hit.z, 1e-3f);
+		// At x 5, z 5 the segment crosses the plane too, but x + z is 10, past the edge x + z = 4.
+		assertFalse("it misses beside the triangle", TriangleMath.intersectTriangle(new Vec3(5, 5, 5), new Vec3(5, -3, 5), hit, a, b, c, up, -1));
 	}
 }
